When a reminder fires, the service clears the reminder's status, but the user is barely told about it. On Android O and newer, "Time to Workout!" appears only as the ongoing foreground notification, and that notification goes away when the service finishes. On older versions nothing is shown at all. Each time a reminder is handled, users on every Android version should get a normal, dismissible workout notification that stays after the service ends. The short-lived foreground notification should say what the service is actually doing. Intents that carry no reminder id should not produce a notification.

At the moment the service does two separate things. onCreate, only when Build.VERSION.SDK_INT is at least O, creates a channel at IMPORTANCE_MIN. It then builds an ongoing notification titled "Time to Workout!" and passes it to startForeground with id 2. onHandleIntent reads ID_ONE_TIME, writes status 0 for that id through DatabaseHelper, and asks the service to stop. The only text the user sees is tied to the foreground notification, so it lasts only as long as the service. Once onHandleIntent returns and the service stops, the system takes the foreground notification away. The notification also sits on a MIN channel, so it stays silent and tucked away. On pre-O devices the block is skipped and the user sees nothing. In practice the reminder never reaches the user in a lasting form. That is the real gap.

The foreground notification cannot simply be made to persist. Its job is to keep the service alive on O and newer, and its lifetime is bound to the service. So I keep it and give it an honest title: "Updating workout reminder". The user-facing reminder becomes a second, ordinary notification. onHandleIntent posts it once the reminder id is known and the status has been written. It is not ongoing, it auto-cancels on tap, and it opens MainActivity exactly as the foreground one does today: the same NEW_TASK | SINGLE_TOP flags and FLAG_IMMUTABLE.

It needs its own channel. Reusing the service channel would keep it at IMPORTANCE_MIN, and a reminder that makes no sound and shows no status bar icon defeats the purpose. I create a second channel at IMPORTANCE_DEFAULT next to the existing one inside the O block. Creating a channel that already exists is a no-op, so doing this on every onCreate is harmless. Below O the channel id passed to NotificationCompat.Builder is ignored. There I set PRIORITY_DEFAULT and DEFAULT_ALL explicitly, so older devices also get sound and a status bar entry.

The notification id needs care. The foreground notification uses id 2. If I posted the reminder as notify(reminderId, ...) with no tag, reminder id 2 would replace the foreground notification and vanish with it when the service stops. Using notify with a fixed tag puts reminders in a separate (tag, id) space, so they never collide with the untagged foreground id 2. Keying on the reminder id has a side effect I want: two different reminders produce two notifications, and the same reminder firing again replaces its earlier notification instead of stacking. For the PendingIntent I use the reminder id as request code. The wrapped intents are identical anyway, so this is cosmetic, but it keeps each reminder's tap action separate.

The missing-extra case needs a decision. Today a missing ID_ONE_TIME gives id 0, and status 0 is still written for reminder 0. The comment in onHandleIntent documents this, so I leave the database write alone. A "Time to Workout!" notification for a reminder that was never named would be misleading, though, so I post one only when intent.hasExtra("ID_ONE_TIME") is true. A null intent still skips everything, as before. The stopService call stays where it is, after the posting, so the order remains update, then notify, then stop.

Two examples. An intent with ID_ONE_TIME = 5 on an O device currently sets status 0 for reminder 5 and briefly shows an ongoing "Time to Workout!" with id 2, which disappears when the service ends. With the change, status 0 is still written for 5. The foreground notification reads "Updating workout reminder" while the service runs, and a tagged notification with id 5, titled "Time to Workout!", remains until the user taps or swipes it. On a pre-O device the same intent currently shows nothing, and afterwards shows the same persistent reminder. An intent with no extra writes status 0 for id 0 both before and after, and posts nothing in either case.

I fetch the NotificationManager inside the new helper with getSystemService, the same way onCreate does. On pre-O the O block never runs, but getSystemService still returns a manager there, and I bail out quietly if it comes back null rather than failing the database work that has already finished. No new imports are needed: NotificationManager, NotificationCompat, PendingIntent, MainActivity and R are all imported already. The header comment has to change because it describes only the status update and the foreground notification. The comment inside onHandleIntent also needs a line about when the notification is posted.

On Android 13 and newer, posting needs the POST_NOTIFICATIONS permission. Without it, notify is dropped silently rather than throwing, so the status update still succeeds. Requesting the permission belongs to the activity side and probably still has to be checked there. It is not this service's concern.

A test should pin down several things. Starting the service with ID_ONE_TIME = 5 should leave status 0 for 5 and an active notification with the reminder tag and id 5 after the service is destroyed. With ID_ONE_TIME = 2, the reminder notification should survive and be distinct from the foreground id 2. An intent without the extra should write status 0 for id 0 and post no reminder notification. On an O device, the foreground notification should carry the new title while the intent is being handled.

@@ -1,9 +1,11 @@
 /*
- * Clears the status of one reminder when started: onHandleIntent reads the reminder id from the
- * ID_ONE_TIME extra and writes status 0 for it in workout.db. onCreate creates the notification
- * channel and, only on Android O and newer, builds an ongoing notification and calls
- * startForeground before the intent is handled. On older versions the service runs without a
- * foreground notification.
+ * Clears the status of one reminder when started and tells the user about it: onHandleIntent
+ * reads the reminder id from the ID_ONE_TIME extra, writes status 0 for it in workout.db and, when
+ * the extra is present, posts a "Time to Workout!" notification that stays after the service
+ * stops. onCreate creates the notification channels and, only on Android O and newer, builds an
+ * ongoing notification and calls startForeground before the intent is handled. On older versions
+ * the service runs without a foreground notification, but the reminder notification is still
+ * posted.
  */
 package com.talnotec.female.kickboxingfitness.service;
 
@@ -25,6 +27,12 @@
 import com.talnotec.female.kickboxingfitness.utils.DatabaseHelper;
 
 public class ReminderService extends IntentService {
+    // Channel for the user-facing workout reminder. Unlike the service channel it is not
+    // IMPORTANCE_MIN, so the reminder can make a sound and show in the status bar.
+    private static final String REMINDER_CHANNEL_ID = "workout_reminder";
+    // Tag that keeps reminder notifications apart from the foreground notification (id 2).
+    private static final String REMINDER_NOTIFICATION_TAG = "reminder";
+
     public ReminderService() {
         // This is the name given to the IntentService worker thread.
         super("reminder_change");
@@ -39,6 +47,9 @@
             String channelName = "Reminder Info";
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_MIN);
             notificationManager.createNotificationChannel(notificationChannel);
+
+            NotificationChannel reminderChannel = new NotificationChannel(REMINDER_CHANNEL_ID, "Workout Reminders", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(reminderChannel);
 
             // Opens the main screen when the notification is tapped
             Intent onNotificationClick = new Intent(this.getBaseContext(), MainActivity.class);
@@ -55,7 +66,7 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.talnotec.female.kickboxingfitness.service");
             builder.setOngoing(true);
             builder.setSmallIcon(R.drawable.ic_workout);
-            builder.setContentTitle("Time to Workout!");
+            builder.setContentTitle("Updating workout reminder");
             builder.setPriority(1);
             builder.setCategory("service");
             builder.setContentIntent(contentIntent);
@@ -72,13 +83,42 @@
     public void onHandleIntent(Intent intent) {
         // This describes what will happen when service is triggered
         if(intent != null) {
-            // A missing extra yields id 0, which is still written. A null intent skips both the
-            // update and the stop request.
+            // A missing extra yields id 0, which is still written but gets no notification. A
+            // null intent skips the update, the notification and the stop request.
             int reminderId = intent.getIntExtra("ID_ONE_TIME", 0);
             Log.d("HAHA", "ID = " + reminderId);
             DatabaseHelper database = DatabaseHelper.getInstance(getBaseContext(), "workout.db");
             database.updateReminderStatus(reminderId,0);
+            if (intent.hasExtra("ID_ONE_TIME")) {
+                showReminderNotification(reminderId);
+            }
             stopService(new Intent(ReminderService.this, ReminderService.class));
         }
     }
+
+    private void showReminderNotification(int reminderId) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        // Opens the main screen when the reminder is tapped, like the foreground notification
+        Intent onNotificationClick = new Intent(this.getBaseContext(), MainActivity.class);
+        onNotificationClick.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), reminderId, onNotificationClick, PendingIntent.FLAG_IMMUTABLE);
+
+        // The channel id is ignored below Android O, so priority and defaults are set explicitly.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, REMINDER_CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.ic_workout);
+        builder.setContentTitle("Time to Workout!");
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        builder.setCategory(NotificationCompat.CATEGORY_REMINDER);
+        builder.setContentIntent(contentIntent);
+        builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        builder.setAutoCancel(true);
+
+        // Tagged so that reminder id 2 does not replace the foreground notification, which is
+        // removed again when the service stops.
+        notificationManager.notify(REMINDER_NOTIFICATION_TAG, reminderId, builder.build());
+    }
 }
